The device-info plugin already tells JavaScript which app it runs in (the package name), but not which version of that app is installed. Anyone collecting the object for diagnostics or support has to fetch the version some other way, or guess it from release timing. The object should also carry the app's version name and numeric version code, as the app's manifest declares them. Both keys should always be present, holding JSON null when a value cannot be read, so callers can rely on the shape. Existing keys, their values and the OK/JSON_EXCEPTION behaviour must stay as they are.

Today `execute` builds one `JSONObject` with seven keys: platform, version, manufacturer, model, uuid, language and pkg. The last one comes from `cordova.getActivity().getApplicationContext().getPackageName()`, so the plugin already knows which package it belongs to. It says nothing about which build of that package is installed. That is the gap. For anything that reports the object back, such as diagnostics, crash context or support screens, the app's version matters more than most of the fields already sent.

The obvious source is the package manager. `getPackageInfo(packageName, 0)` on the application context's `PackageManager` returns a `PackageInfo` with `versionName` and `versionCode`. I already compute the package name for "pkg", so I will pull it into a local and reuse it for the lookup rather than asking the context twice. I will use the int `versionCode` field rather than `getLongVersionCode`, because the latter needs a newer API level and the file does no SDK checks anywhere. The int field still works on every level.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it has to be handled. It must not escape, because `execute` declares only `JSONException`. It also must not turn into a JSON_EXCEPTION result, which would hide all the other valid fields. I will put the lookup in a small private helper next to `getUuid`, in the same spirit. The helper catches the exception, logs it with `Log.d` under `LOGGER_TAG` the same way the JSON failure is logged, and returns null. In `execute`, a null `PackageInfo` makes both new keys `JSONObject.NULL`.

There is a second null case that is easy to miss. `versionName` is optional in a manifest and can be null. With Android's org.json, `put(name, null)` removes the mapping instead of storing a null, so the key would silently vanish. The task asks that the keys always be present, so I store `JSONObject.NULL` when `versionName` is null. `versionCode` is a primitive int and has no such case.

The new keys will be "appVersion" and "appBuild". They sit beside "pkg" and do not collide with the existing "version", which is already taken by the OS release. I keep all existing keys, their order and their values unchanged. The catch block and the OK/JSON_EXCEPTION results stay as they are, since the new puts are inside the same try and can only throw `JSONException` like the others. Adding keys to a JSON object does not break a JS consumer that reads the old ones. The header comment lists what the object describes, so it has to mention the version name and code. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For an example, take an app whose manifest declares versionName "1.2.0" and versionCode 10200. Today the result has "pkg" followed by nothing about the version. With the change it also carries "appVersion": "1.2.0" and "appBuild": 10200. For a manifest without a versionName, the result carries "appVersion": null and "appBuild" with the code. If the lookup fails, both are null and every other field is still sent with status OK.

A test, most likely an instrumented one since it needs a real context, should check several things. Both keys should exist on every successful result. "appVersion" should equal the `versionName` reported by the package manager for the test app, and "appBuild" should equal its `versionCode`. The seven existing keys should be unchanged. If the helper can be driven with an unknown package name, it should return null rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Cordova plugin that answers any action with one JSON object describing the device: the platform,
- * OS release, manufacturer, model, ANDROID_ID, default locale and the app's package name. The
- * action name and arguments are ignored. If building the object fails, JS gets JSON_EXCEPTION and
+ * OS release, manufacturer, model, ANDROID_ID, default locale, the app's package name and the
+ * app's version name and version code (JSON null when they cannot be read). The action name and
+ * arguments are ignored. If building the object fails, JS gets JSON_EXCEPTION and
  * the method returns false; otherwise JS gets an OK result and it returns true.
  */
 package com.mirevan.android.plugins;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,7 +41,18 @@
             // Locale.toString joins language and country with an underscore, for example "en_US".
             deviceInformationObject.put("language", Locale.getDefault().toString());
             // The app's own package name, taken from the application context.
-            deviceInformationObject.put("pkg", cordova.getActivity().getApplicationContext().getPackageName());
+            String packageName = cordova.getActivity().getApplicationContext().getPackageName();
+            deviceInformationObject.put("pkg", packageName);
+            // The app's version name and version code from its manifest; JSON null when unreadable.
+            PackageInfo packageInfo = getPackageInfo(packageName);
+            if (packageInfo != null) {
+                deviceInformationObject.put("appVersion",
+                        packageInfo.versionName != null ? packageInfo.versionName : JSONObject.NULL);
+                deviceInformationObject.put("appBuild", packageInfo.versionCode);
+            } else {
+                deviceInformationObject.put("appVersion", JSONObject.NULL);
+                deviceInformationObject.put("appBuild", JSONObject.NULL);
+            }
         } catch (JSONException e) {
             Log.d(LOGGER_TAG, "Got JSON Exception " + e.getMessage());
             // The object is only sent when every field was added; a failure sends this status
@@ -61,4 +75,20 @@
     private String getUuid() {
         return Settings.Secure.getString(cordova.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Looks up the package information of this app
+     *
+     * @param packageName the app's own package name
+     * @return PackageInfo for the app, or null when the package manager cannot find it
+     */
+    private PackageInfo getPackageInfo(String packageName) {
+        PackageManager packageManager = cordova.getActivity().getApplicationContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(LOGGER_TAG, "Could not find package info " + e.getMessage());
+            return null;
+        }
+    }
 }
